Asking a split pane blotter to expand its top or bottom panel only works once the window is on screen with room for the divider. A blotter that asks while it is being built, before its split pane exists or has a height, loses the request and opens with the default split. Such requests should take effect as soon as the divider has room to move, including in a pane that is at first too small or not yet painted. If several requests are waiting, they should act in the order made, so the later one wins a conflict. Blotters already on screen with room should behave as now.

Both expand methods decide on the spot. They compare the current relative divider location with the requested one, and if the comparison holds they call setDividerLocation with the share. Nothing is remembered, so the answer depends entirely on the state of the split pane at that moment. If splitPane is still null, the condition fails and the request is gone.

The less obvious loss is a pane that exists but has no height. getRelativeDividerLocation divides by max minus min, and Swing never reports a maximum below the minimum, so for an unsized pane that range is zero. The division is in double, so it throws nothing and yields an infinity or NaN. The comparisons then give an answer that has nothing to do with where the divider will end up.

Take a new pane with height 0, a divider size of 10 and a top panel whose minimum puts both limits at 50. The divider location is still Swing's unset value, -1, so the relative location is -51 over 0.0, which is negative infinity. expandBottomPanel(0.75) turns its share into 0.25, asks whether negative infinity is greater than 0.25, and does nothing. expandTopPanel(0.6) passes its test, but the proportional setter multiplies 0.6 by height minus divider size, gets -6, and Swing reads a negative location as a return to preferred sizes. Both requests vanish without a sign.

This matters because OrderEntryBlotter sets its bottom and top components and also calls expandBottomPanel(0.8D). If that call runs during construction, which seems probable, the user never gets the large bottom panel the code asks for. I still have to check when it runs, but the base class should not make its callers care.

The remedy is to keep a request until the divider can be placed. One option is to have callers wrap the call in invokeLater, but that spreads the timing problem over every subclass, and one turn of the event queue is no guarantee that the frame has been shown. Another is setResizeWeight, but that governs how extra space is shared on later resizes and would alter the behaviour of every blotter. Holding the request next to the split pane and reacting when the pane is resized keeps the public methods as they are.

The waiting state could be a list of requests to replay. I prefer two numbers, the smallest and the largest relative location still acceptable. A top request says the divider must be at least at some share, a bottom request says it must be at most at some share, and a chain of such statements always collapses into one lower and one upper bound. A single move then satisfies all of them, and the divider does not jump through intermediate positions.

Order has to survive that collapse. With a top request of 0.6 followed by a bottom request of 0.75, the first wants at least 0.6 and the second at most 0.25. On a visible pane the second call wins, because it pulls the divider back up. So a top request raises both bounds to at least its share, and a bottom request lowers both to at most its own. After these two calls both bounds are 0.25, and in the reverse order both are 0.6. Starting from negative and positive infinity means that an untouched bound never triggers a move.

The test for being ready is that the pane exists and its minimum divider location is strictly below its maximum. That is better than checking for a positive height, because it rules out the zero division as well. It also covers a pane that has been laid out but is too small for both minimum sizes: the request waits there until the window grows. Once the test passes, the bounds are used and reset, so later resizes do not fight a divider the user has dragged.

There is one trap in acting on the first resize. JSplitPane can go on reporting -1 for the divider until the pane has been painted or the location set explicitly, even though the layout has already placed the divider. With limits 50 and 450 that reads as slightly below zero, so a bottom request would again compare false and would now be discarded as done. For a negative value I therefore validate the pane and ask its UI for the real position. If the preferred sizes put the divider at 250, the relative location is 0.5, and the 0.25 bound moves it. With a height of 510 and a divider size of 10, it lands at 125.

For a pane that is on screen with room, the outcome is the same as today. A single top request leaves the upper bound infinite, so the only possible move is the one made now, under the same strict comparison and with the same proportional setter. A single bottom request mirrors that. I leave alone the fact that the location is read on the scale between the two limits but set as a share of the height, since altering it would shift dividers in blotters that work.

createSplitPane is the right place for the resize listener, because every split pane comes from there. The bounds belong to the blotter and not to the pane, so a request made before any pane exists, or before the pane is replaced, still reaches the one in use. The listener goes on before the pane is added, so the first real size cannot slip past it.

A test should build a small concrete blotter, request a bottom share of 0.75 before sizing, then show it in a frame, let the event queue drain and check that the divider sits near a quarter of the height. It should repeat this with the request made before setBottomComponent, and with conflicting requests in both orders. It should also move the divider after the first layout, resize, and confirm that the old request is not applied again. Finally, on a visible pane, a top request smaller than the current share must leave the divider where it is.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
@@ -17,6 +19,18 @@
 	private JSplitPane splitPane;
 
 	/**
+	 * The smallest relative divider location that satisfies the waiting expansion requests,
+	 * negative infinity if there is no such limit
+	 */
+	private double pendingMinLocation = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * The largest relative divider location that satisfies the waiting expansion requests,
+	 * positive infinity if there is no such limit
+	 */
+	private double pendingMaxLocation = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Gets the relative divider location.
 	 * 
 	 * @return a relative divider location, between 0.0 (top) and 1.0 (bottom)
@@ -27,11 +41,19 @@
 		// the divider at 210, the result is 0.5.
 		final int min = splitPane.getMinimumDividerLocation();
 		final int max = splitPane.getMaximumDividerLocation();
-		return (double) (splitPane.getDividerLocation() - min) / (max - min);
+		int location = splitPane.getDividerLocation();
+		// The location can stay negative until the split pane has been painted. The UI knows where
+		// the layout has really put the divider.
+		if (location < 0) {
+			splitPane.validate();
+			location = splitPane.getUI().getDividerLocation(splitPane);
+		}
+		return (double) (location - min) / (max - min);
 	}
 
 	/**
-	 * Expands the top panel.
+	 * Expands the top panel. While the divider has no room to move, e.g. before the window is
+	 * shown, the request is kept and carried out later.
 	 * 
 	 * @param relativeDivLoc
 	 *            the relative space that the top panel shall occupy
@@ -43,14 +65,16 @@
 			relativeDivLoc = 0;
 		if (relativeDivLoc > 1)
 			relativeDivLoc = 1;
-		// Only moves the divider down to enlarge the top panel, never shrinks it. Does nothing
-		// while there is no split pane.
-		if (null != splitPane && getRelativeDividerLocation() < relativeDivLoc)
-			splitPane.setDividerLocation(relativeDivLoc);
+		// Only moves the divider down to enlarge the top panel, never shrinks it. Both limits are
+		// raised, so that this request wins over a conflicting earlier one that still waits.
+		pendingMinLocation = Math.max(pendingMinLocation, relativeDivLoc);
+		pendingMaxLocation = Math.max(pendingMaxLocation, relativeDivLoc);
+		applyPendingExpansion();
 	}
 
 	/**
-	 * Expands the bottom panel.
+	 * Expands the bottom panel. While the divider has no room to move, e.g. before the window is
+	 * shown, the request is kept and carried out later.
 	 * 
 	 * @param relativeDivLoc
 	 *            the relative space that the bottom panel shall occupy
@@ -64,8 +88,38 @@
 		// The bottom share becomes a divider position, so a bottom share of 0.3 puts the divider
 		// at 0.7. It moves only if the divider is currently below that.
 		relativeDivLoc = (1 - relativeDivLoc);
-		if (null != splitPane && getRelativeDividerLocation() > relativeDivLoc)
-			splitPane.setDividerLocation(relativeDivLoc);
+		pendingMinLocation = Math.min(pendingMinLocation, relativeDivLoc);
+		pendingMaxLocation = Math.min(pendingMaxLocation, relativeDivLoc);
+		applyPendingExpansion();
+	}
+
+	/**
+	 * Checks whether there is a split pane with enough height to move its divider.
+	 * 
+	 * @return true if the divider has room to move
+	 */
+	private boolean isDividerMovable() {
+
+		return null != splitPane
+				&& splitPane.getMinimumDividerLocation() < splitPane.getMaximumDividerLocation();
+	}
+
+	/**
+	 * Carries out the waiting expansion requests if the divider has room to move, otherwise
+	 * leaves them waiting.
+	 */
+	private void applyPendingExpansion() {
+
+		if (!isDividerMovable())
+			return;
+		final double current = getRelativeDividerLocation();
+		if (current < pendingMinLocation)
+			splitPane.setDividerLocation(pendingMinLocation);
+		else if (current > pendingMaxLocation)
+			splitPane.setDividerLocation(pendingMaxLocation);
+		// Each request acts only once, so that later resizes respect a divider moved by the user.
+		pendingMinLocation = Double.NEGATIVE_INFINITY;
+		pendingMaxLocation = Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -106,6 +160,12 @@
 		// The flag passed is true only for order-entry blotters.
 		splitPane = SplitPaneUtilities.createStandardSplitPane(orientation, this instanceof OrderEntryBlotter);
 		splitPane.setTopComponent(getCenterComponent());
+		// Expansions requested before the split pane has its size are carried out once it gets one.
+		splitPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(final ComponentEvent e) {
+				applyPendingExpansion();
+			}
+		});
 		add(splitPane, BorderLayout.CENTER);
 	}
 }
